When `GetEPINOM0001InterfaceResponse.setInterfaceReturn` gets an `ISeriesParamOutputInterface` that is not an `EPINOM0001ParmOutputImpl`, it fails with a bare `ClassCastException` from inside the response class. That looks like a defect in the response itself, not like a caller pairing the wrong operation's output with this response. The message also does not say which response refused the value.

A mismatched output should be rejected as a bad argument. The message should name this response, the type it accepts and the type it got. `null` and a correct `EPINOM0001ParmOutputImpl` must keep working exactly as they do now.

The response wrapper implements `ISeriesServiceInterfaceResponse`, so its setter takes the broad `ISeriesParamOutputInterface`. The field it stores into is the narrow `EPINOM0001ParmOutputImpl`. The setter closes that gap with a plain downcast. The inline comment even warns that any other implementation throws `ClassCastException`. So the behaviour is known, but what a caller sees is poor. A cast failure reads as a programming error inside this class. The runtime's message only says that one class cannot be cast to another. It does not say that the call was a `setInterfaceReturn` on the EPINOM0001 response, or that the argument was the problem.

This matters because the setter is reached through the shared interface. The stub builds responses generically, with calls like `resposta(new GetEPINOM0001InterfaceResponse(), new EPINOM0001ParmOutputImpl(), dni, "EPINOM0001", ...)`. Shared code like that probably pairs responses and outputs from a table of operations. A wrong pairing there is a caller error, and it should be reported as an illegal argument with enough detail to find the wrong entry. It should not look like a casting bug in a JAXB class.

My plan is to check the type before assigning and to throw `IllegalArgumentException` with a clear message when the value is neither `null` nor an `EPINOM0001ParmOutputImpl`. `null` has to stay accepted. Today `(EPINOM0001ParmOutputImpl) null` succeeds and clears the field, and nothing here suggests that should change. This is not a null guard; it is keeping current behaviour. I will hold the accepted type in a static `Class` constant, `RETURN_TYPE`, and use `RETURN_TYPE.isInstance(value)` for the check and `RETURN_TYPE.cast(value)` for the assignment. `isInstance(null)` is false, so the condition tests `value != null` first. `cast(null)` returns `null`, so clearing still works. Because the constant is static, `XmlAccessType.FIELD` does not bind it, and the marshalled XML stays unchanged. The element name still comes only from the instance field.

I could have caught the `ClassCastException` and rethrown it wrapped. That would still use the cast as the check, and it would mix the real failure with any unrelated cast problem. An explicit `isInstance` test says what is meant and puts the rule in one line. I also considered widening the field to the interface type. That would change what JAXB sees and could break unmarshalling of `getEPINOM0001InterfaceReturn`, which rests on the concrete type. So the field stays as it is.

The message goes into a small private static helper, `describeMismatch`, so the setter body stays short. It names the response class, the fully qualified name of the accepted type and the runtime class of the rejected value. The helper is only called when the value is non-null, so `value.getClass()` is safe there. I keep the message in plain text, in the same concatenated style as `toString`.

Take an example input. Say the setter receives an instance of some other `ISeriesParamOutputInterface` implementation, belonging to a different iSeries operation. Today the cast throws `ClassCastException`, and the field keeps its previous value, because the failure happens before the assignment. Under the new code the field also keeps its previous value. The exception is now `IllegalArgumentException` with the text "GetEPINOM0001InterfaceResponse only accepts cat.gencat.acps.esocial.integracions.interop.iseries.wsdl.EPINOM0001ParmOutputImpl as interface return, but received " followed by that other class's name. For `null` both versions set the field to `null` without throwing. For a real `EPINOM0001ParmOutputImpl` both versions store it as given.

The exception type does change for wrong inputs, and a caller could notice that. That is the point of the change. A caller that catches `ClassCastException` around this setter would be unusual, but I cannot rule it out entirely, so the new type should be documented. The setter Javadoc gets an `@throws IllegalArgumentException` clause. The inline comment that promises a `ClassCastException` becomes false and must be rewritten to describe the new check. It should also say that the current value is left untouched. The getter's comment tells readers to cast the result to `EPINOM0001ParmOutputImpl`. That advice is now backed by the setter's check, and JAXB only ever fills the field with the concrete type. I will add that the cast is always safe.

The object factory's `createGetEPINOM0001InterfaceResponse` and the stub's construction continue to compile and behave as before. Neither of them passes a mismatched output. The serial version id and the field layout are untouched, so serialized or marshalled forms do not move.

A test should pin down four cases. Setting an `EPINOM0001ParmOutputImpl` makes `getInterfaceReturn` return that same instance. Setting `null` after a value returns `null`. Setting a different `ISeriesParamOutputInterface` implementation, for instance a throwaway anonymous or mock one, throws `IllegalArgumentException`. That exception's message contains both the accepted class name and the received class name. After the failed call, `getInterfaceReturn` still returns the previously stored instance.

@@ -38,6 +38,10 @@
     // Fixed serialization id for the response wrapper.
     private static final long serialVersionUID = -6395452113462979887L;
 
+    // The only output implementation this response can carry. Static, so JAXB does not bind it.
+    private static final Class<EPINOM0001ParmOutputImpl> RETURN_TYPE =
+            EPINOM0001ParmOutputImpl.class;
+
     // The field name is used as the element name, so renaming it changes the XML it reads.
     @XmlElement(required = true)
     protected EPINOM0001ParmOutputImpl getEPINOM0001InterfaceReturn;
@@ -51,7 +55,7 @@
     @Override
     public ISeriesParamOutputInterface getInterfaceReturn() {
         // Returns the interface type; cast to EPINOM0001ParmOutputImpl to reach fields specific to
-        // it.
+        // it. The cast is always safe: the setter rejects any other implementation.
         return getEPINOM0001InterfaceReturn;
     }
 
@@ -60,12 +64,32 @@
      *
      * @param value allowed object is
      *              {@link EPINOM0001ParmOutputImpl }
+     * @throws IllegalArgumentException if value is neither null nor an
+     *                                  {@link EPINOM0001ParmOutputImpl }
      */
     @Override
     public void setInterfaceReturn(ISeriesParamOutputInterface value) {
-        // Only EPINOM0001ParmOutputImpl is accepted; any other implementation throws
-        // ClassCastException.
-        this.getEPINOM0001InterfaceReturn = (EPINOM0001ParmOutputImpl) value;
+        // Only EPINOM0001ParmOutputImpl (or null) is accepted. Any other implementation is
+        // rejected before the current value is touched, with a message that names this
+        // response and the type that was received.
+        if (value != null && !RETURN_TYPE.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(value));
+        }
+        this.getEPINOM0001InterfaceReturn = RETURN_TYPE.cast(value);
+    }
+
+    /**
+     * Builds the message used when an output of another iSeries operation is handed to this
+     * response.
+     *
+     * @param value the rejected, non-null output
+     * @return a message naming the accepted and the received type
+     */
+    private static String describeMismatch(ISeriesParamOutputInterface value) {
+        return "GetEPINOM0001InterfaceResponse only accepts " +
+                RETURN_TYPE.getName() +
+                " as interface return, but received " +
+                value.getClass().getName();
     }
 
     @Override
